When the user opens the Privacy Manager and confirms a choice before the opening time has been fetched, the compliance notification goes out with 0, or with the time of an earlier opening. The notification, both after a confirmation and for a pending guest flag, should carry the time of the latest opening. It may go out up to a few seconds later for that, and so may the storing of the flag that follows a confirmation. If the time cannot be obtained, send the stored value as today. populatePubData must not block its caller any longer than it does now.

storePrivacyManagerTimeStamp asks getCurrentTimeStampUseCase for a time and writes it to privacyManagerTimeStamp in a callback on the main thread. Until that callback runs, the field keeps whatever it held before. The field starts at 0, so during the first opening of the Privacy Manager every reader gets 0 while the fetch is on its way.

notifyPrivacyManagerChangeAndStoreSellUserDataFlag is such a reader. In the confirmed case it passes privacyManagerTimeStamp to notify straight away, as a plain Long, without knowing whether a fetch is running. In the guest case it reads the same field a little later, inside a flatMap, which narrows the window but does not close it. The root cause is that the field cannot express "a newer value is coming", so neither branch has anything to wait for.

Take a first opening where the fetch yields 1700000000000 and the user confirms before it delivers. Under the present lines notify receives 0, and the correct time lands in the field afterwards, too late to matter. With the running fetch remembered, the confirmed branch waits for it and notify receives 1700000000000.

A second opening is less obvious and arguably worse. Suppose the field holds 1700000000000 from the first opening and the second fetch will yield 1700000600000. A quick confirmation today sends 1700000000000, which looks like a valid time but belongs to the earlier opening. A check for 0 would miss this case entirely, so the decision has to rest on whether a fetch is running and not on the value in the field.

The simplest alternative is to call getCurrentTimeStampUseCase.get() again when the user confirms. That gives the time of the confirmation and not of the opening, while the comment on the field says that it holds when the Privacy Manager was last opened. I therefore want the notification to wait for the very fetch that the opening started. Applying cache() to that Single does this: both the presenter's own subscription and a waiting notification get the same value, and the use case is asked only once per opening.

I put subscribeOn(Schedulers.io()) before cache(), using the RxJava 2 scheduler that is already imported. The fetch then runs on its own io thread, whichever subscriber arrives first. The result still goes through toV1Single2 and is still observed on the main thread with the RxJava 1 scheduler, so the field is written in the same place as before.

The remembered fetch must be dropped once it has finished. privacyManagerTimeStamp is a public var, so other code could assign it, and a finished fetch that stayed remembered would hide such a value. Both the success and the error callback therefore clear it, but only if it is still the same object. Without that identity check, a slow fetch from a first opening could erase the one that a second opening has just started. An older fetch that delivers late can still overwrite the field, exactly as it can today, and I leave that alone.

Waiting needs a limit. Today a fetch that never answers costs only a wrong timestamp, whereas an unlimited wait would mean that the notification is never sent. In the confirmed branch the flag would not be stored either, because it is stored only after notify succeeds. I choose 5 seconds, counted from the moment the notification starts waiting. After that, or when the fetch fails, the stored value is used, which is what goes out today. A debug log records the fallback, since the value sent may then be 0 or outdated.

The timeout operator runs on the computation scheduler unless told otherwise, and whatever follows a timeout would continue there. The next step is notify, which probably does network work, so I pass Schedulers.io() explicitly. The confirmed branch now calls notify inside a flatMap instead of directly on the caller's thread, which is how the guest branch already calls it.

The order of the two reads matters, because the guest branch runs its flatMap away from the main thread. The success callback writes the timestamp first and clears the fetch second. The reader has to look at the fetch first and at the timestamp second. If it finds no fetch, the timestamp is already in place. With the opposite order it could read 0, then see that the fetch is gone, and send 0 after all. Marking the fetch property as @Volatile makes the earlier timestamp write visible to a thread that sees the cleared fetch.

In the guest branch the wait belongs only on the side that notifies. When no guest flag is pending, that branch just stores the flag and emits false, and no timestamp is involved. Holding that back for the fetch would delay storage for nothing, so I request the timestamp inside the if(it) side and leave the else side as it is.

populatePubData reads the same field, and I deliberately leave it out. It calls blockingGet, so any wait there would hold its calling thread for up to 5 seconds more, and if that caller is the main thread the screen would freeze. It keeps passing the stored value, which is 0 until a first fetch has delivered. I say so in a comment next to the call and in the file header, whose present sentence about reading 0 would otherwise become false for the notifications.

When no fetch is running, the stored value is wrapped in Single.just and sent at once. So if the field holds 1700000000000 and its fetch is finished, notify receives 1700000000000 as before, without a delay. A caller that never opens the Privacy Manager still sends 0 in the guest case, which I keep, because there is no opening time to report. The constructor and the overridden signatures do not change, so the Dagger factory that builds AuthenticationPresenterImpl is unaffected.

Tests should control the fetch through a SingleSubject returned by a fake getCurrentTimeStampUseCase. The main one starts the fetch, confirms, checks that notify has not been called, emits a time, and then expects exactly one notify with that time and exactly one call to get(). Others should cover a failed fetch and a wait of 5 seconds on a test scheduler, both falling back to the previous value, as well as a second opening while the first fetch is still running. A last one should check that populatePubData returns while the fetch is pending and passes the stored value.

@@ -2,7 +2,10 @@
  * Implements the authentication presenter by handing work to use cases and sending registration,
  * session-popup and UI-tap analytics. storePrivacyManagerTimeStamp fetches a time asynchronously
  * into privacyManagerTimeStamp, which notifyPrivacyManagerChangeAndStoreSellUserDataFlag and
- * populatePubData later read. If that fetch has not delivered yet, they read the initial 0.
+ * populatePubData later read. A compliance notification that finds the fetch still running waits
+ * for it, up to TIME_STAMP_WAIT_SECONDS, and uses the stored value if the fetch fails or takes
+ * longer. populatePubData never waits for the fetch. It reads the stored value, which is 0 until
+ * a first fetch has delivered.
  * Use-case work is subscribed on the io scheduler and observed on the main thread. The privacy
  * methods convert their RxJava 2 results with toV1Single2 so that RxJava 1 schedulers can be
  * applied. populatePubData is the only method that blocks its caller.
@@ -12,6 +15,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -48,8 +53,18 @@
     AuthenticationPresenter {
 
 
+    private companion object {
+        // Longest time a compliance notification is held back for a running timestamp fetch
+        const val TIME_STAMP_WAIT_SECONDS = 5L
+    }
+
     // Timestamp of when the Privacy Manager was last opened
     var privacyManagerTimeStamp: Long = 0
+
+    // Fetch started by storePrivacyManagerTimeStamp that has not delivered yet, null when none is
+    // running. It is volatile because the guest branch reads it off the main thread.
+    @Volatile
+    private var runningTimeStampFetch: Single<Long>? = null
 
     override fun trackRegistrationEvent(registrationEvent: String,
                                               registrationViewClassName: String,
@@ -71,16 +86,47 @@
     }
 
     override fun storePrivacyManagerTimeStamp() {
+        // cache() lets a notification wait for this very fetch. Asking the use case again would
+        // give the time of the confirmation instead of the time of the opening.
+        val fetch = getCurrentTimeStampUseCase.get()
+            .subscribeOn(Schedulers.io())
+            .cache()
+        runningTimeStampFetch = fetch
+
         // The time is fetched off the main thread, so privacyManagerTimeStamp changes only when
         // the callback runs. Errors are dropped and leave the previous value in place.
-        getCurrentTimeStampUseCase.get()
-            .toV1Single2()
-            .subscribeOn(rx.schedulers.Schedulers.io())
+        fetch.toV1Single2()
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
+                // The value is written before the fetch is cleared. latestPrivacyManagerTimeStamp
+                // relies on this order.
                 privacyManagerTimeStamp = it
+                clearTimeStampFetch(fetch)
                 Timber.d("Privacy Manager Opened timestamp: $privacyManagerTimeStamp")
-            }, { })
+            }, { clearTimeStampFetch(fetch) })
+    }
+
+    private fun clearTimeStampFetch(fetch: Single<Long>) {
+        // If the Privacy Manager was opened again meanwhile, the newer fetch must stay.
+        if (runningTimeStampFetch === fetch) {
+            runningTimeStampFetch = null
+        }
+    }
+
+    /**
+     * Emits the time of the latest Privacy Manager opening. Waits for a running fetch, and emits
+     * the stored value if there is none, if it fails or if it takes too long.
+     */
+    private fun latestPrivacyManagerTimeStamp(): Single<Long> {
+        // The fetch is read before the stored value: once it is cleared, the value is in place.
+        val fetch = runningTimeStampFetch ?: return Single.just(privacyManagerTimeStamp)
+        // The io scheduler is given because the work that follows a timeout continues on it.
+        return fetch
+            .timeout(TIME_STAMP_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .onErrorReturn { e ->
+                Timber.d(e, "Privacy Manager timestamp not available, using the stored one")
+                privacyManagerTimeStamp
+            }
     }
 
     override fun notifyPrivacyManagerChangeAndStoreSellUserDataFlag(privacyString: String?, consentString: String?, userInteractedWithPM: Boolean, shouldSellUserData: Boolean) {
@@ -88,9 +134,12 @@
         // case, then stores the flag. A non-empty string without interaction first checks for a
         // pending guest flag. A null or empty string only logs.
         if (privacyString!=null && privacyString.isNotEmpty() && userInteractedWithPM) {
-            // The third argument is false here and true in the guest branch. The timestamp is
-            // whatever storePrivacyManagerTimeStamp last delivered.
-            notifyPrivacyManagerUpdateUseCase.notify(privacyManagerTimeStamp, privacyString,false, consentString)
+            // The third argument is false here and true in the guest branch. The timestamp belongs
+            // to the latest opening, even if the user confirms before its fetch has delivered.
+            latestPrivacyManagerTimeStamp()
+                .flatMap(){ timeStamp ->
+                    notifyPrivacyManagerUpdateUseCase.notify(timeStamp, privacyString,false, consentString)
+                }
                 .flatMap(){
                     // The flag is stored only after notify succeeds. andThen(Single.just(it))
                     // passes notify's result on, so the log shows whether the compliance API was
@@ -114,7 +163,10 @@
                     // If a guest flag is pending, only notify runs and nothing is stored here.
                     // Otherwise the flag is stored and false is emitted to mean no notification
                     // was sent.
-                    if(it) notifyPrivacyManagerUpdateUseCase.notify(privacyManagerTimeStamp, privacyString, true, consentString)
+                    // Only the notification needs the timestamp, so storing never waits for it.
+                    if(it) latestPrivacyManagerTimeStamp().flatMap(){ timeStamp ->
+                        notifyPrivacyManagerUpdateUseCase.notify(timeStamp, privacyString, true, consentString)
+                    }
                     else storeSellUserDataFlagUseCase.store(privacyString, shouldSellUserData).andThen(Single.just(false))
                 }
                 .toV1Single2()
@@ -131,6 +183,8 @@
 
     override fun populatePubData(pubDataJson: JSONObject) {
         // blockingGet waits on the calling thread for the pub data and throws if the Single fails.
+        // The stored timestamp is read as it is, because waiting for a running fetch would block
+        // the caller even longer.
         val pubData = getPubDataUseCase.get(privacyManagerTimeStamp).blockingGet()
         // An empty gmt leaves pubDataJson untouched. Otherwise the keys below are written,
         // replacing any that already exist.
